Adding a slider, switch or chooser to the interface does not make its global exist. The code is only compiled again on Check or on a full compile request, so procedures that use the new global keep showing an error. Removing such a widget is worse: its global stays in the running model, and code that still refers to it goes on compiling without complaint. Adding or removing a global-defining widget outside of model loading should recompile the model right away. While a model is loading, nothing extra should happen, since the compile at the end of the load already covers it.

The manager decides which globals the interface contributes in exactly one place: the loop at the top of `compileAll`. It walks `widgets` and collects `nameWrapper()` for sliders and `name()` for switches and choosers. That set is only read when `compileAll` runs. `compileAll` is reached from `handleLoadEndEvent`, `handleCompileAllEvent` and a chooser rename in `handleChoiceEvent`. `handleAddWidgetEvent` and `handleRemoveWidgetEvent` only update the vector and stop there.

Here is what that means in practice. Say the procedures hold `to go set speed speed + 1 end` and the user drops a slider named `speed` into the interface. The slider is added to `widgets`, but the model in `nle.world` was compiled without SPEED. The Procedures tab keeps its error until the user presses Check. Later `handleSliderEvent` calls `setGlobal`. That looks up `indexOf("SPEED")` in the model's globals, finds -1, and silently sets nothing.

The reverse case is quieter but more misleading. Delete that slider and the vector shrinks, but the world model still has SPEED as a global. The `go` procedure keeps compiling and running against a variable nothing in the interface shows any more. The user only finds out on the next Check.

The fix is to treat a change in the set of interface globals the same way a chooser rename is already treated: compile everything again. `handleChoiceEvent` already does this when `nameChanged()` is true, so the pattern is established. A smaller recompile is not an option. `compileWidget` only compiles extra code on top of the existing model and cannot introduce globals, so a full `compileAll` is the only path that rebuilds the globals list.

The catch is loading. The class comment says that when a model loads, its code arrives first and the widgets that define globals come after it. `handleLoadEndEvent` then runs one `compileAll`. If every add during a load triggered a compile, a model with twenty sliders would be compiled twenty times against incomplete global sets. Each of those compiles would raise a `CompilerEvent` with spurious errors for globals whose widgets haven't arrived yet. So the manager needs to know whether a load is in progress. `handleLoadBeginEvent` and `handleLoadEndEvent` already bracket the load, so a boolean `loading` set in the first and cleared in the second is enough.

I clear the flag before calling `compileAll` in `handleLoadEndEvent`, so the order stays clear. If a load begins and never ends, the flag stays set and adds and removes won't compile until a load ends. That is no worse than today's behaviour, but whether a failed load still raises `LoadEndEvent` is probably worth checking.

To decide whether an added or removed widget matters, the handlers need the same "is this a slider, switch or chooser, and what is its global called" test that `compileAll` and `setGlobal` each spell out separately. Writing it a third time in the handlers would leave three copies of the type switch to keep in step. So I am pulling it into one private `globalName(Object w)`. It returns the name for the three global-defining widget types and null for anything else. `compileAll` then adds every non-null name. `setGlobal` returns early on null and only keeps its own switch for the value, since each type reports its value differently. The final `else` there can cast straight to `ChoiceWidget`, because a non-null name means it is one of the three.

One side effect of sharing the helper: a global-defining widget whose name is null would now be skipped, where before `compileAll` put null into the globals vector and `setGlobal` failed on `toUpperCase`. Widget names are probably never null in practice, so this should not matter for real models.

For adds, the existing duplicate check stays. If the widget is already in the vector, nothing happens, so a repeated event never triggers a compile. For removes, `Vector.removeElement` returns whether the element was there. I use that, so removing something the manager never tracked does not compile either. The compile happens after the vector has been changed, so the globals list reflects the new set.

If the procedures declare a global with the same name as the new widget, the compile now reports it at once rather than at the next Check. I think that is the right behaviour. Widgets with code of their own (`MoreSourceEventRaiser`) need nothing new: `compileAll` already recompiles each of them after a successful model compile. Removing one that defines no global triggers nothing.

Revisiting the `speed` example under the new lines: adding the slider outside a load reaches `compileAll`. The globals passed to the compiler now include `speed`, the model compiles, and `nle.world.model(model)` installs it. The loop then calls `setGlobal` on the slider, so SPEED gets its current value. When the slider is later deleted, `compileAll` runs without `speed`. The compile reports the unknown variable, `model` comes back null, and per the existing comment the world keeps what it had. The error now reaches the user straight away through `raiseCompilerError`. During a load, both the add and the remove are simply recorded, and the single compile at `handleLoadEndEvent` covers them.

A test should pin down four things. An add outside a load compiles and the new global receives the widget's value. A remove compiles without the global. Adds between load begin and load end do not compile until the end. Adding a widget that is already present, or removing one that is absent, does nothing. Besides the new handler comment, the class comment needs its list of compile triggers extended to mention adding and removing these widgets, and the load comment should say that adds during a load wait for its end.

@@ -38,7 +38,8 @@
  * result; then the code of each widget that has code of its own is compiled on top of it. Each
  * compile ends in a CompilerEvent naming the widget compiled. It happens on Check and
  * CompileAllEvent, once a model has loaded (its code comes with LoadSourceEvent, the widgets that
- * define globals after it), and, for one widget, when its code changes (MoreSourceEvent). Each
+ * define globals after it), when a slider, switch or chooser is added or removed outside a load,
+ * and, for one widget, when its code changes (MoreSourceEvent). Each
  * global that a widget defines gets the widget's value after a compile and whenever it changes.
  */
 public class CompilerManager
@@ -53,6 +54,7 @@
     private final Vector widgets = new Vector();
     private Widget widget;
     private Model model;
+    private boolean loading = false;
 
     public CompilerManager(Engine nle, ProceduresWindowInterface proceduresWindow)
     {
@@ -96,14 +98,18 @@
 
     /**
      * A model being loaded starts from an empty world model, so nothing of the old one runs.
+     * Widgets it adds do not cause compiles of their own; the compile at the end of the load
+     * covers them.
      */
     public void handleLoadBeginEvent(LoadBeginEvent e)
     {
+        loading = true;
         nle.world.model(new Model(new Vector()));
     }
 
     public void handleLoadEndEvent(LoadEndEvent e)
     {
+        loading = false;
         compileAll();
     }
 
@@ -119,16 +125,28 @@
         }
     }
 
+    /**
+     * A slider, switch or chooser added or removed outside a load changes the globals the code is
+     * compiled with, so the whole model is compiled again.
+     */
     public void handleAddWidgetEvent(AddWidgetEvent e)
     {
-        if (!widgets.contains(e.getSource())) {
-            widgets.addElement(e.getSource());
+        Object w = e.getSource();
+        if (widgets.contains(w)) {
+            return;
+        }
+        widgets.addElement(w);
+        if (!loading && globalName(w) != null) {
+            compileAll();
         }
     }
 
     public void handleRemoveWidgetEvent(RemoveWidgetEvent e)
     {
-        widgets.removeElement(e.getSource());
+        Object w = e.getSource();
+        if (widgets.removeElement(w) && !loading && globalName(w) != null) {
+            compileAll();
+        }
     }
 
     public void handleSliderEvent(SliderEvent e)
@@ -160,13 +178,9 @@
         synchronized (nle.compilerLock) {
             Vector interfaceGlobals = new Vector();
             for (Enumeration e = widgets.elements(); e.hasMoreElements();) {
-                Object w = e.nextElement();
-                if (w instanceof SliderWidget) {
-                    interfaceGlobals.addElement(((SliderWidget) w).nameWrapper());
-                } else if (w instanceof SwitchWidget) {
-                    interfaceGlobals.addElement(((SwitchWidget) w).name());
-                } else if (w instanceof ChoiceWidget) {
-                    interfaceGlobals.addElement(((ChoiceWidget) w).name());
+                String name = globalName(e.nextElement());
+                if (name != null) {
+                    interfaceGlobals.addElement(name);
                 }
             }
             model = new Compiler(errors).compileModel(proceduresWindow.source(), interfaceGlobals,
@@ -192,19 +206,17 @@
      */
     private void setGlobal(Object w)
     {
-        String name;
+        String name = globalName(w);
+        if (name == null) {
+            return;
+        }
         Object value;
         if (w instanceof SliderWidget) {
-            name = ((SliderWidget) w).nameWrapper();
             value = ((SliderWidget) w).value();
         } else if (w instanceof SwitchWidget) {
-            name = ((SwitchWidget) w).name();
             value = Boolean.valueOf(((SwitchWidget) w).isOn());
-        } else if (w instanceof ChoiceWidget) {
-            name = ((ChoiceWidget) w).name();
+        } else {
             value = ((ChoiceWidget) w).value();
-        } else {
-            return;
         }
         int vn = nle.world.model().globals.indexOf(name.toUpperCase());
         if (vn >= 0) {
@@ -212,6 +224,22 @@
         }
     }
 
+    /**
+     * The name of the global that a slider, switch or chooser defines, or null for any other
+     * widget.
+     */
+    private String globalName(Object w)
+    {
+        if (w instanceof SliderWidget) {
+            return ((SliderWidget) w).nameWrapper();
+        } else if (w instanceof SwitchWidget) {
+            return ((SwitchWidget) w).name();
+        } else if (w instanceof ChoiceWidget) {
+            return ((ChoiceWidget) w).name();
+        }
+        return null;
+    }
+
     private void compileWidget(MoreSourceEventRaiser raiser)
     {
         model = new Compiler(errors).compileMoreCode(raiser.source(), nle.world.model(), raiser);
